The color helpers disagree on what a valid color is. The background helpers apply only a seven-character "#RRGGBB" string. The status bar helper applies anything the platform parser knows, including names like "red" and colors with alpha. So one app color can paint the status bar but leave the toolbar unchanged. Short "#RGB" colors work nowhere. All color helpers should follow one rule: "#RGB", "#RRGGBB" and "#AARRGGBB" are applied, and anything else, including names, is ignored. A missing view id should not stop the remaining ids from being colored.

Today there are two color gates in this class. `applyBackgroundColor` and `applyBackgroundColorToIds` both open with `color != null && color.length() == 7 && color.startsWith("#")`. Only then do they call `Color.parseColor`. `setStatusBarColor` only checks for null and then hands the string straight to `Color.parseColor`. Its own comment says so: "Accepts any format parseColor knows, unlike the seven-character check above". The mismatch is documented, not accidental. It is still a trap, because the toolbar and the status bar are normally colored from the same value. AppActivity and DetailActivity both call `applyBackgroundColor(app.getColor(), toolbar)` and then `setStatusBarColor(this, app.getColor())`.

Two examples show the problem. Take "#80ff0000". Today the background helpers see length 9 and do nothing. `setStatusBarColor` parses it to 0x80FF0000 and applies it, so the status bar turns half-transparent red over an untouched toolbar. Take "red". The toolbar again stays as it was, while the status bar becomes 0xFFFF0000. A third case is "#f80", a common shorthand. The background helpers reject it for its length of 4. `Color.parseColor` only knows the 7- and 9-character hex forms plus names, so it throws. `setStatusBarColor` catches the exception and prints a stack trace. The shorthand works nowhere.

The fix I want is one parsing rule that every color helper goes through. I plan a private helper that takes the string and returns an `Integer`: the parsed color, or null when the string is not acceptable. Each public method then starts by asking that helper and returns early on null. That removes the three copies of the gate and the three try/catch blocks around `Color.parseColor`.

The rule accepts a leading '#' followed by exactly 3, 6 or 8 hex digits, so total lengths 4, 7 and 9. Each digit is checked explicitly against 0-9, a-f and A-F. I use explicit ranges rather than `Character.digit(ch, 16)` because the latter also accepts non-ASCII Unicode digits. Those would pass the check and could then behave oddly inside the parser. The three-digit form is expanded by doubling each digit, so "#f80" becomes "#ff8800". After that, `Color.parseColor` does the real conversion, so the ARGB layout of the eight-digit form stays whatever the platform defines. The call stays inside a try/catch that prints the stack trace, matching the error handling used throughout the class. After the digit check it should never throw, but the existing style is to never let a color problem escape.

I considered the simpler option of loosening the background helpers to accept whatever `Color.parseColor` accepts. The status bar comment almost invites that. I am not doing it, because the seven-character check exists for a reason: color values come from data, and a name like "red" or "gray" is probably a mistake in that data rather than a deliberate choice. Named colors also cover only a small table, and the set differs from what a web color name would suggest. Making the status bar strict instead keeps the hex-only intent of the background helpers and extends it, so all three agree. The visible behavior change is for callers that pass names to `setStatusBarColor`: "red" will no longer color the status bar. The task asks for exactly that.

I also considered leaving length checks in each method and adding only shorthand expansion. That would keep three places that can drift apart again, which is the root of the present inconsistency. One helper keeps the rule in one spot.

The second gap is in `applyBackgroundColorToIds`. Its comment says a null from `findViewById` throws inside the try, so earlier ids keep the new color and later ones are skipped. The outcome depends on the order of the ids, which a caller has no reason to expect. With the parse moved out and no try around the loop, I look up each view and color it only if it exists. A missing id is then skipped and the remaining ids still get the color. I am rewriting the comment to say that, since the old one would become false.

For `applyBackgroundColor` I am keeping the loop as it is: every view in the varargs gets `setBackgroundColor(c)`. Only the gate in front of it changes, and the comment is rewritten to list the accepted forms. The old comment said that a bad hex digit throws before any view changes. That is still true in spirit: an invalid digit makes the helper return null before the loop, so no view is touched.

`setStatusBarColor` keeps the Lollipop check unchanged. Before Lollipop the color is still validated but not applied, and its comment now says it uses the same hex rule as the background helpers.

Because some callers may want the parsed value itself, I am also adding a small public method. It takes a color string and a fallback int, and returns the parsed color or the fallback. It applies exactly the same rule, so code that needs an int, such as a tint or a text color, does not have to copy the gate again. It is additive, and nothing existing depends on it.

The class header gets a sentence describing the shared rule. Anyone reading the summary will then know that names are ignored everywhere and which three hex forms are accepted.

The existing callers still compile: the signatures of `applyBackgroundColor`, `applyBackgroundColorToIds`, `setStatusBarColor` and `getVersionCode` are unchanged. A value like "#ff0000" behaves exactly as before in both the toolbar and the status bar call, giving 0xFFFF0000. "#80ff0000" now colors the toolbar with 0x80FF0000 as well as the status bar, so the two finally match. "#f80" now gives 0xFFFF8800 in both places instead of nothing. "red" now leaves both untouched instead of only the toolbar. Null still does nothing anywhere.

Edge cases worth pinning down in a test:
- A lone "#" is rejected.
- "#12345" (length 6) and "#1234567" (length 8) are rejected.
- "#GGGGGG" is rejected by the digit check rather than by the parser.
- Uppercase and lowercase digits both work, and "#ABC" and "#abc" give the same color.
- A string with surrounding spaces, such as " #ff0000", keeps being rejected, as it is today through the length check. I am deliberately not trimming, to avoid widening the rule beyond the task.
- For the id variant, a test should pass a valid id, a missing id and another valid id, and assert that both valid views get the color.
- The fallback method should return the fallback for "red" and 0xFFFF8800 for "#f80".

Nothing else in the class depends on the old gates. `copyToClipboard`, `shareText`, `openLink` and the package lookups are unaffected. The only imports involved, `Color`, `View` and `Activity`, are already present, so no import changes are needed.

@@ -2,6 +2,8 @@
  * Static helpers for package info, applying hex colors to views and the status bar, copying to the
  * clipboard, showing toasts and launching share or view intents. Package lookups catch and print
  * their errors and return a default instead: null for the package name and 0 for a version code.
+ * Colors follow one hex rule everywhere: "#RGB", "#RRGGBB" or "#AARRGGBB" are applied, while any
+ * other string, including color names such as "red", is ignored and changes nothing.
  */
 package cc.galvivan.miniset.util;
 
@@ -32,35 +34,37 @@
         return packageName;
     }
 
+    public static int parseColor(final String color, final int fallback) {
+        // Same rule as the helpers below: the parsed color, or the fallback when the string is
+        // not "#RGB", "#RRGGBB" or "#AARRGGBB".
+        final Integer c = parseHexColor(color);
+        return c != null ? c : fallback;
+    }
+
     public static void applyBackgroundColor(final String color, final View... views) {
-        // Only a seven-character "#RRGGBB" string is applied: "#ff0000" works, while "#80ff0000"
-        // or "red" are ignored even though parseColor accepts them; a bad hex digit throws before
-        // any view changes.
-        if (color != null && color.length() == 7 && color.startsWith("#")) {
-            try {
-                int c = Color.parseColor(color);
+        // "#ff0000", "#80ff0000" and the shorthand "#f00" are applied; "red" or a bad hex digit
+        // is rejected before any view changes.
+        final Integer c = parseHexColor(color);
+        if (c == null) {
+            return;
+        }
 
-                for (final View v : views) {
-                    v.setBackgroundColor(c);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (final View v : views) {
+            v.setBackgroundColor(c);
         }
     }
 
     public static void applyBackgroundColorToIds(final Activity activity, final String color, final int... ids) {
-        if (color != null && color.length() == 7 && color.startsWith("#")) {
-            try {
-                int c = Color.parseColor(color);
+        final Integer c = parseHexColor(color);
+        if (c == null) {
+            return;
+        }
 
-                for (final int id : ids) {
-                    // A null result from findViewById throws inside the try, so ids before it keep
-                    // the new color and the rest are skipped.
-                    activity.findViewById(id).setBackgroundColor(c);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        for (final int id : ids) {
+            // An id that finds no view is skipped, so the remaining ids still get the color.
+            final View v = activity.findViewById(id);
+            if (v != null) {
+                v.setBackgroundColor(c);
             }
         }
     }
@@ -131,17 +135,51 @@
     }
 
     public static void setStatusBarColor(Activity activity, String color) {
-        // Accepts any format parseColor knows, unlike the seven-character check above; before
-        // Lollipop the color is parsed but not applied.
-        if (color != null) {
-            try {
-                int c = Color.parseColor(color);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.getWindow().setStatusBarColor(c);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Uses the same hex rule as the background helpers, so color names are ignored; before
+        // Lollipop the color is checked but not applied.
+        final Integer c = parseHexColor(color);
+        if (c == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(c);
+        }
+    }
+
+    private static Integer parseHexColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+
+        final int length = color.length();
+        if ((length != 4 && length != 7 && length != 9) || color.charAt(0) != '#') {
+            return null;
+        }
+
+        for (int i = 1; i < length; i++) {
+            final char ch = color.charAt(i);
+            final boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return null;
             }
+        }
+
+        String expanded = color;
+        if (length == 4) {
+            // "#RGB" doubles each digit, so "#f80" becomes "#ff8800".
+            final StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < length; i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            expanded = builder.toString();
+        }
+
+        try {
+            return Color.parseColor(expanded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
